The device-initialisation login gives up with the network error as soon as a single attempt cannot connect to the server, for example while a phone switches networks. Callers should be able to ask for a limited number of further attempts in that case. A request that may already have reached the server must not be sent again, and anyone who does not ask for this keeps the single attempt.

Today `createRequest` calls `apiClient.initUserDevice` exactly once, and any `IOException` from it ends the login as a network-error message, as the header comment says. That is harsh for failures that often pass within moments, such as a failed host lookup or a refused connection. Nothing in the constructor lets a caller ask for more patience, so the only remedy is to start the whole login again from outside.

I want the number of repeats to be a constructor option, `connectRetries`, because it is a policy of whoever assembles the object and not of a single login. `createRequest` is an override, so a new parameter there would also touch the `LoginRequestFactory` interface. The option goes last and defaults to 0. The application module and the test API stand-in both construct this class with four positional arguments, so they still compile and still get one attempt.

The important question is which failures may be repeated. This request initialises a device on the server, and I cannot assume that sending it twice is harmless. I therefore repeat only on `ConnectException` and `UnknownHostException`, which mean that no connection was made. A `SocketTimeoutException` can also come from waiting for a reply to a request that was already sent, so it is rethrown at once, like every other `IOException`. This relies on the API client letting these exception types through unwrapped, which is probably so but still has to be checked. If it wraps them, the option simply has no effect.

Only the `initUserDevice` call goes inside the retry helper. Wrapping the whole body would be shorter, but then a failure while storing the user could trigger another login request. Take `connectRetries = 2` and a call that throws `UnknownHostException` once and then succeeds. The present code turns that first exception into the network-error message and the login fails; the new code lowers `retriesLeft` from 2 to 1, calls again and continues with the response. If the call fails to connect every time, it runs three times and the last exception goes to the same handling as now. With a `SocketTimeoutException` it runs once, whatever the option says. A negative value behaves like 0, because the check is `retriesLeft <= 0`.

There is no pause between attempts. `createRequest` blocks its caller, and a delay would lengthen that wait by an amount I have no basis for choosing, so I leave it out. The header comment needs a sentence about the repeated attempts, since it describes how the request is sent. Tests should pin down the number of calls to `initUserDevice`: one with the default, two when the second attempt connects, three when `connectRetries` is 2 and no attempt connects, and one for a timeout even with retries allowed.

@@ -1,6 +1,7 @@
 /*
  * Performs the device-initialisation login through LoginRequestFactory. It builds an
- * InitUserDeviceRequest, sends it and blocks until the response returns. On success it writes the
+ * InitUserDeviceRequest, sends it and blocks until the response returns. When connectRetries is set,
+ * an attempt that cannot connect to the server is repeated first. On success it writes the
  * user through SingleUserBatch before mapping the same API user into both values carried by
  * LoginSuccess. A failed response becomes a LoginError with the server's message. An IOException
  * becomes a network-error message, and any other exception propagates to the caller.
@@ -21,13 +22,35 @@
 import com.calvinor.android.http.model.response.ApiUserResponse
 import com.calvinor.android.sync.batch.SingleUserBatch
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class OwnerRemoteSourceImpl(
     private val context: Context,
     private val apiClient: RestApiService,
     private val contentResolver: ContentResolver,
-    private val userImageUrlBuilder: UserNameFormatter
+    private val userImageUrlBuilder: UserNameFormatter,
+    // How many times the login request is repeated when no connection to the server can be made.
+    private val connectRetries: Int = 0
 ) : LoginRequestFactory {
+
+    // Repeats the call only for failures that happen before the request is sent. Any other
+    // IOException, a timeout included, may mean that the server already has the request, so it is
+    // rethrown at once.
+    private fun <T> withConnectRetries(call: () -> T): T {
+        var retriesLeft = connectRetries
+        while (true) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                val notConnected = e is ConnectException || e is UnknownHostException
+                if (!notConnected || retriesLeft <= 0) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
+    }
 
     override fun createRequest(
         baseUrl: String,
@@ -39,7 +62,9 @@
             val request = InitUserDeviceRequest(
                 baseUrl = baseUrl, token = token, accountType = accountType, deviceId = deviceId
             )
-            val response = apiClient.initUserDevice(request, ApiUserResponse.FIELDS)
+            val response = withConnectRetries {
+                apiClient.initUserDevice(request, ApiUserResponse.FIELDS)
+            }
             if (response.isSuccess()) {
                 val userResponse = response.data
 
